The upcoming-rooms tab shows nothing at all when the device has no connection. The first load, the tab becoming visible and pull-to-refresh all do their work only while online, so a user who opens the dashboard offline sees a blank list. That happens even when a full first page of events is already cached on the device. When offline, the tab should show that cached first page. Paging should pick up normally once the connection returns. An empty cache should leave the list empty rather than claiming the user has no upcoming rooms.

Today every entry point that fills the list is gated on Utils.isInternetAvailable. In onCreateView the whole first-load block, including the only calls to setAdepter, sits inside that check, and there is no else branch. When the fragment is created offline, the RecyclerView is made visible but never gets an adapter or a layout manager, and manager stays null. setUserVisibleHint has the same shape. It re-reads the cache and rebuilds the adapter only when online. The pull-to-refresh listener, when offline, just calls swipeRefresh.setRefreshing(false).

The cache already exists for this purpose. The response callback writes userUpEventList through Utils.setUpcomingList whenever the list holds exactly PAGE_item_size items, which in practice means after a full first page. The online path in onCreateView already shows a non-empty cache without fetching anything. So the data needed for an offline view is on the device. Only the offline branches that would show it are missing.

I want one small private helper that shows the cache without making a request. It reads Utils.getupcomingList into userUpEventList and resets eventPage to 1 and isLastPage to false. It stops and hides the shimmer, hides progress_bar, no_up_room and tvExploreMore, and then calls setAdepter. The comment on userUpEventList says that reading the cache replaces the reference, so setAdepter has to run after the reassignment, and the helper does that last. It returns early when getActivity() is null, because the cache read needs a context. The body sits in a try/catch that prints the stack trace, matching how the rest of the fragment treats these calls.

I reset eventPage and isLastPage for the same reason the online branch of setUserVisibleHint does. The adapter then holds page 1 at most, so paging must start from there. The scroll listener already handles a cached list shown at eventPage 1: its first scroll bumps eventPage to 2, whether or not that scroll requests anything. That listener only runs its paging logic while online, so nothing is requested while the cache is shown offline, and paging resumes by itself once the connection is back.

The empty-state views need care. In the response callback, no_up_room and tvExploreMore are shown only when the server returns an empty first page, which really does mean there are no upcoming events. An empty cache offline means something else: we simply don't know. So the helper hides those views instead of showing the "no upcoming rooms" text, and the list just stays empty. I considered showing an offline message in that slot. That would need a new string resource outside this file, so I leave it out.

There are three callers. In onCreateView, the first-load check gets an else branch that calls the helper. All the view fields are assigned at that point even though getView() is still null, because the view hasn't been returned yet. That is why the helper checks only getActivity() and not getView().

In setUserVisibleHint the offline branch calls the helper only when getView() != null. The hint can arrive before the view exists, and then shimmerLayout and the other views are still null. The static rv_upcomingList could also belong to another instance. If the view doesn't exist yet, onCreateView's new offline branch covers it when the view is created. I leave MyUpEventListAdapter.stopPlayer() on the online path only, so behaviour outside the new offline case stays as it is.

The third caller is the pull-to-refresh listener. Its offline else branch still stops the spinner. It also calls the helper when userUpEventList is empty, so a pull can bring up the cached page if the first load found nothing to show. When the list is already non-empty, an offline pull keeps leaving it alone. Replacing visible content, which may hold more than one page, with a shorter cached page would be a step backwards. The online branch and the api_call branch are unchanged.

Here is an example with a cache of 20 events and the device offline at creation. Today, onCreateView skips the whole block and the user sees a blank list with no adapter. With the helper, setAdepter runs with the 20 cached events, eventPage is 1 and isLastPage is false. Once the device is online, scrolling so that 5 items are visible from position 15 gives 5 + 15 >= 20, with totalItemCount 20 >= PAGE_item_size. The first scroll has already moved eventPage from 1 to 2, and page 2 is requested with firstVisibleItems 15, exactly as for a cached list shown online.

Second example: offline with an empty cache. Today the list is blank and the shimmer never starts. With the helper, the adapter is set on an empty list, the shimmer and progress bar are hidden, and neither no_up_room nor tvExploreMore appears. A pull while still offline stops the spinner and re-reads the cache, which is still empty. A pull after the connection returns goes through the unchanged online path: api_call is false, so page 1 is requested at position 0.

A request can still be in flight when the helper runs, for example if the connection drops during a refresh. eventPage is then 1, so a late successful response clears the list and appends into userUpEventList. The callback reads that field and eventPage at callback time through AllRoomFragments.this, so it updates the list the new adapter holds. upEventListAdapter is also the new adapter by then, so notifyDataSetChanged reaches the right one. I leave isLoading and api_call alone. The callback still owns clearing them, and scroll paging can't fire offline anyway.

Some comments become false. The class header says the fragment starts from the cache or else fetches page 1. It should also say that offline it shows the cache without fetching. The isLastPage doc says only setUserVisibleHint resets it, and the helper now resets it too. The comment above the swipe listener says an offline pull only stops the spinner. The comment above the first load says it happens only when online. Each of these needs rewording to match.

A test should run the dashboard with connectivity reported as unavailable and a cached list of 20 events. It should assert that the fragment's RecyclerView has an adapter with 20 items and that no request was enqueued. A second case with an empty cache should assert that the adapter has zero items and that no_up_room and tvExploreMore are not visible. A third should check that an offline pull with the list already populated leaves the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of upcoming events. It starts from a cached first page when one exists and
- * otherwise fetches page 1 from the API. onCreate gets the API service, the access token and the
+ * otherwise fetches page 1 from the API; while offline it shows the cached first page, if any,
+ * without fetching. onCreate gets the API service, the access token and the
  * host callback. onCreateView wires pull-to-refresh, scroll paging and the first load.
  * getUpComingEvents sends each request, and its callback merges the results into the shared
  * userUpEventList, advances eventPage, sets isLastPage and caches a full first page. The listeners
@@ -53,7 +54,7 @@
     private boolean isLoading;
     /**
      * Set once a page returns fewer than PAGE_item_size events, or none; it stops further scroll
-     * paging until setUserVisibleHint resets it.
+     * paging until setUserVisibleHint or showCachedListOffline resets it.
      */
     private boolean isLastPage;
     /**
@@ -134,8 +135,9 @@
         no_up_room = view.findViewById(R.id.no_up_room);
         tvExploreMore = view.findViewById(R.id.tvExploreMore);
         rv_upcomingList.setVisibility(View.VISIBLE);
-        // A pull while offline, or while api_call is still set, only stops the spinner; otherwise
-        // the list reloads from page 1 at position 0.
+        // A pull while api_call is still set only stops the spinner. A pull while offline stops
+        // the spinner and, if the list is empty, shows the cached first page. Otherwise the list
+        // reloads from page 1 at position 0.
         swipeRefresh.setOnRefreshListener(() -> {
             if (getActivity() != null) {
                 if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
@@ -156,6 +158,9 @@
                     }
                 } else {
                     swipeRefresh.setRefreshing(false);
+                    if (userUpEventList.size() == 0) {
+                        showCachedListOffline();
+                    }
                 }
             }
         });
@@ -217,8 +222,9 @@
             }
         });
 
-        // The first load happens only when online. A non-empty cache is shown as it is; an empty
-        // one starts the shimmer and fetches page eventPage, which is 1 in a new fragment.
+        // Online, a non-empty cache is shown as it is; an empty one starts the shimmer and fetches
+        // page eventPage, which is 1 in a new fragment. Offline, the cache is shown without any
+        // fetch, and an empty cache leaves the list empty.
         if (getActivity() != null) {
             if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
                 try {
@@ -236,6 +242,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showCachedListOffline();
             }
         }
         return view;
@@ -252,6 +260,30 @@
         rv_upcomingList.setAdapter(upEventListAdapter);
         rv_upcomingList.setVisibility(View.VISIBLE);
         rv_upcomingList.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the cached first page while there is no connection, without requesting anything.
+     * Paging starts again from page 1 once the connection is back. The empty-state views stay
+     * hidden, since an empty cache does not mean the user has no upcoming events.
+     */
+    private void showCachedListOffline() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            userUpEventList = Utils.getupcomingList(getActivity());
+            eventPage = 1;
+            isLastPage = false;
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.GONE);
+            no_up_room.setVisibility(View.GONE);
+            tvExploreMore.setVisibility(View.GONE);
+            setAdepter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -286,6 +318,10 @@
                             getUpComingEvents(token, eventPage, 0);
                         }
                         MyUpEventListAdapter.stopPlayer();
+                    } else if (getView() != null) {
+                        // Offline, the cached first page stands in for the fetch; without a
+                        // view yet, onCreateView does the same once the view exists.
+                        showCachedListOffline();
                     }
                 }
             } catch (Exception e) {
